When another part of the app opens the print screen, it can say which device the job comes from, but the screen reads that value and throws it away. It also ignores any starting options the caller supplies. Every job starts with no device selected and with fixed defaults: colour on, no staple, no hole punch, upper output bin. The caller's device should come up preselected on the first device load, including after image-to-PDF conversion. Colour, staple, hole punch and output bin sent with the launch should become the starting values. Callers that send nothing should see no change.

Today `initFromIntent` calls `intent.getStringExtra("EXTRA_SOURCE_DEVICE_ID")` and discards the result. It then sets fixed starting values. `isColor` becomes `MORE_OPTIONS_COLOR_DEFAULT`, which is true. Pages per side and orientation come from string resources. Staple is "OFF", hole punch is "OFF" and output bin is "UPPER". Whatever the launcher put in the intent, the user gets these values and has to change them by hand.

The device side has the same gap. Every initial load goes through `loadDestinationDevice("")`. That happens in the non-TIFF branch of `onFilesPrepared`, in the `ActivityNotFoundException` fallback of `startImageToPdf`, and in both the success and failure branches of the `IMAGE_TO_PDF_REQUEST` result. The only caller that passes a real id is the device-selection result, which forwards the id returned by the picker. So an id given to `loadDevices` is already how this screen asks for a particular device. The launcher's device never reaches it.

My plan for the device is to keep the id from the intent in a field, with an empty string when the extra is missing. Every initial load will pass that field instead of "". When the launcher sends nothing, the field is "", and these four loads behave exactly as today. The device-selection result keeps passing `gotDeviceID`, because there the user's choice should win. I also need to update the comment on `loadDestinationDevice`, which now says most callers pass an empty id.

I considered another approach: handle the id only in `onFilesPrepared` and leave the conversion paths alone. That would lose the preselection whenever TIFF files are converted, or when the imaging screen is missing or cancelled. All four paths are the same first load reached by different routes, so all four should carry the same id. A single field written once in `initFromIntent` gives that without reading the intent again later.

For the options, I'll use the keys the more-options screen already exchanges: "color", "staple", "hole_punch" and "outputBin". That keeps one vocabulary for these values and means a launcher needs no separate naming scheme. Colour reads as `getBooleanExtra("color", MORE_OPTIONS_COLOR_DEFAULT)`, so a missing extra still gives true.

The three string options need a small helper that returns a fallback when the extra is missing. `getStringExtra` returns null for a missing key, and I don't want null in `staple` or `outputBin`. I'll also treat an empty string as missing, using `TextUtils.isEmpty` as the file already does elsewhere. A launcher that sends "" for staple therefore still gets "OFF". I take the values as given, the same way the more-options result writes `staple`, `holePunch` and `outputBin` straight into the view model without checking them.

I'm deliberately leaving pages per side and orientation out. Both hold localised labels taken from `StringResources` (`pages_per_side_1`, `orientation_portrait`). A value from another part of the app would not match those labels reliably in every language. They keep starting from the resource defaults, and I'll say so in the comment.

The existing comment claims all these defaults match what is restored when the user switches devices. In the device-selection branch, only colour, pages per side, orientation and page range are restored, apart from whatever `resetDefaults` does. I'll reword the comment so it makes that claim only for colour.

Page range also stays out of scope. Whether it applies depends on `isShowPageRange`, and that is only decided later in `handlePrintRequest`. Seeding `pageRange` before then could leave a range set on a job that never offers one.

Switching devices needs some thought. The device-selection result resets options when a different non-empty id comes back, or when `getDeviceId()` is empty. If the first load selects the source device, `getDeviceId()` will probably return that id. Picking the same device, or cancelling, then keeps the seeded options, while picking another device resets colour to the default as before. That seems correct, but it depends on `loadDevices` setting the current device id, which I still have to check. I also need to check what `loadDevices` does with an id that is not among the saved devices. The picker result can probably return such ids too, so it is most likely handled already.

Two examples. Take an intent with `EXTRA_SOURCE_DEVICE_ID` "A", "color" false, no "staple" extra, and no TIFF files. Today `isColor` becomes true, staple "OFF", and `loadDevices("")` runs. With the new lines, `isColor` is false, staple is still "OFF", and `loadDevices("A")` runs. Now take an intent with none of these extras and one TIFF file whose conversion fails. Today and afterwards, `IMAGE_TO_PDF_REQUEST` with a non-OK result calls `loadDevices("")`, colour is true, and staple, hole punch and output bin are "OFF", "OFF" and "UPPER".

Tests should cover four things. First, a launch without extras gives exactly today's values and an empty id on every initial load path. Second, a source id reaches `loadDevices` on both the conversion success path and the conversion failure path. Third, empty string extras fall back to the defaults. Fourth, the device-selection result still passes the picker's id rather than the source id.

@@ -88,6 +88,11 @@
      */
     private List<Device> _savedDevices;
     /**
+     * Device id handed over by the launching intent under "EXTRA_SOURCE_DEVICE_ID". It is empty
+     * when the intent has none, and then the initial device load selects nothing in advance.
+     */
+    private String _sourceDeviceId = "";
+    /**
      * Replaced with a new client on every onStart, and its listener is cleared in onPause.
      */
     private PrinterInfoClient printerInfoServiceManager;
@@ -326,16 +331,22 @@
         FileLogger.verbose(TAG, "");
         Intent intent = getIntent();
 
-        intent.getStringExtra("EXTRA_SOURCE_DEVICE_ID");
-        // These defaults match the values restored when the user switches to a different device in
-        // the device-selection result.
-        _vmDevice.isColor.set(MORE_OPTIONS_COLOR_DEFAULT);
+        // A launching app may name the device the job comes from. The id is kept and passed to
+        // every initial device load, so that device comes up preselected.
+        String sourceDeviceId = intent.getStringExtra("EXTRA_SOURCE_DEVICE_ID");
+        _sourceDeviceId = sourceDeviceId != null ? sourceDeviceId : "";
+        // Colour, staple, hole punch and output bin may be seeded by the launching intent under
+        // the same keys the more-options screen uses. Missing or empty extras fall back to the
+        // defaults. The colour default matches the value restored when the user switches to a
+        // different device in the device-selection result.
+        _vmDevice.isColor.set(intent.getBooleanExtra("color", MORE_OPTIONS_COLOR_DEFAULT));
+        // Pages per side and orientation hold localised labels, so they always start from the
+        // resource defaults.
         _vmDevice.pagesPerSide.set(getString(StringResources.pages_per_side_1));
         _vmDevice.orientation.set(getString(StringResources.orientation_portrait));
-        // Initial values for the staple, hole punch and output bin settings
-        _vmDevice.staple.set("OFF");
-        _vmDevice.holePunch.set("OFF");
-        _vmDevice.outputBin.set("UPPER");
+        _vmDevice.staple.set(getStringExtraOrDefault(intent, "staple", "OFF"));
+        _vmDevice.holePunch.set(getStringExtraOrDefault(intent, "hole_punch", "OFF"));
+        _vmDevice.outputBin.set(getStringExtraOrDefault(intent, "outputBin", "UPPER"));
 
         FileLogger.verbose(TAG, "From Print Release = false");
         devicePicker.setFilterType("FILTER_TYPE_PRINT");
@@ -347,13 +358,22 @@
     }
 
     /**
-     * Most callers pass an empty id, and only the device-selection result passes the id that came
-     * back from the picker.
+     * The initial loads pass the source device id from the launching intent, which is empty when
+     * none was given. The device-selection result passes the id that came back from the picker.
      */
     private void loadDestinationDevice(String sourceDeviceId)
     {
         FileLogger.verbose(TAG, "load destination device");
         _vmDevice.loadDevices(sourceDeviceId);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static MediaSettingsViewModel getPaperViewModel(FragmentActivity activity)
@@ -537,8 +557,8 @@
         {
             Toast.makeText(this, StringResources.feature_error, Toast.LENGTH_SHORT).show();
             // If no activity handles the action, device loading goes ahead directly so the flow
-            // continues without conversion.
-            loadDestinationDevice("");
+            // continues without conversion, still preselecting the source device if one was given.
+            loadDestinationDevice(_sourceDeviceId);
         }
     }
 
@@ -572,7 +592,7 @@
         }
         else
         {
-            loadDestinationDevice("");
+            loadDestinationDevice(_sourceDeviceId);
         }
     }
 
@@ -843,12 +863,12 @@
             _vmDevice.setFilePaths(filePaths);
             _vmDevice.setFileTypes(fileTypes);
 
-            loadDestinationDevice("");
+            loadDestinationDevice(_sourceDeviceId);
         }
         else if (IMAGE_TO_PDF_REQUEST == requestCode)
         {
             FileLogger.verbose(TAG, "IMAGE_TO_PDF_REQUEST failed");
-            loadDestinationDevice("");
+            loadDestinationDevice(_sourceDeviceId);
         }
         else
         {
